The inverse transfer function in `SessionAdapter` ignores the `e` and `f` offsets of `TransferParameters`. A curve that uses either offset is therefore inverted as if it had none, and the result is a wrong linear value with no sign of trouble.

Inverting a curve with offsets should recover the value that was encoded. An input that falls in a gap between the two segments should give the breakpoint `d`. So should an input below a linear segment whose slope is zero. NaN should stay NaN. Curves whose offsets are both zero must keep exactly today's results.

`invoke(value: Double)` casts `target` to `TransferParameters` and inverts a curve made of a linear segment and a power segment. It compares the input with `d * c`. From that threshold upwards it takes the root with `1.0 / params.gamma`, subtracts `b` and divides by `a`. Below the threshold it divides by `c`. The fields `e` and `f` are never read, although `TransferParameters` defines them as the constants added to the power segment and the linear segment respectively.

With offsets, both the arithmetic and the choice of segment are wrong. Take gamma=2, a=1, b=0, c=1, d=0.5, e=0.5 and f=0.25, where both segments reach 0.75 at the breakpoint. A linear value of 0.25 encodes to 0.5. Today the threshold is 0.5, so an input of 0.5 goes to the power branch and gives about 0.707. Subtracting `e` and `f` inside the existing branches would not repair this input, because it would still be sent to the wrong segment. The comparison has to take the offsets into account as well.

I want to leave the present path alone when both offsets are zero. One formula could serve every curve, but computing the start of the power segment separately could move the boundary by a rounding error, or by more if the parameters are themselves rounded. Inputs near the threshold would then change for curves that work today. So `invoke` hands over to a private function only when `e` or `f` is non-zero, and otherwise the old comparison and the old arithmetic run unchanged.

The new function evaluates both segments at `d`. The linear segment ends at `c * d + f`, and the power segment starts at `(a * d + b)^gamma + e`. In the example above both are 0.75, so an input of 0.5 is linear and gives (0.5 - 0.25) / 1, which is 0.25. An input of 1.5 takes the power branch and gives the square root of 1.0, which is 1.0, whereas today it gives about 1.225.

The two ends need not meet. With the same curve but f=0, the linear segment ends at 0.5 and the power segment starts at 0.75, so no linear value encodes to 0.6. Today that input gives about 0.775. I return `d` for it, because the curve jumps across 0.6 exactly at that point, and the inverse then never decreases across the gap. If the offsets make the segments overlap instead, two linear values can share one encoded value. The power segment is tested first, so it wins, which matches the preference of the present comparison.

A linear slope of zero needs its own answer, because dividing by `c` would give negative infinity for any input below the segment. Returning `d` keeps the result finite. The path without offsets still gives negative infinity for a negative input when `c` is zero. I accept that difference, because the results of that path are meant to stay as they are.

Two numeric details matter. The base `a * d + b` can fall slightly below zero through rounding when `b` is negative, and a fractional power of it would be NaN. Every comparison with that start would then fail, so I clamp the base at zero. A NaN input must not end up as `d` either. All the comparisons are false for NaN, so it reaches the final division and stays NaN, as it does today.

Tests should pin the continuous example at 0.5 and 1.5, the gap example at 0.6, and a curve with a zero linear slope and an input below `f`. They should also cover NaN, and a curve with only one non-zero offset. For zero offsets, the case in the existing comment is a good guard: 0.5 gives 0.125 and 4 gives 2. Whether any current caller passes a curve with offsets still has to be checked, since such a caller will see different numbers.

@@ -53,11 +53,16 @@
     }
 
     // Inverse transfer function: linear segment below the threshold, power curve above it.
+    // A curve with a non-zero offset e or f is inverted by invertWithOffsets.
     override fun invoke(value: Double): Double {
         val params = target as TransferParameters
+        if (params.e != 0.0 || params.f != 0.0) {
+            return invertWithOffsets(params, value)
+        }
         val d = params.d
         val c = params.c
-        // The threshold is d*c, the encoded value at the breakpoint. For example, with gamma=2,
+        // Both offsets are zero here, so the threshold is d*c, the encoded value at the
+        // breakpoint. For example, with gamma=2,
         // a=1, b=0, c=4 and d=0.25 the threshold is 1. An input of 0.5 gives 0.125, and an input
         // of 4 gives 2.
         return if (value >= d * c) {
@@ -66,4 +71,31 @@
             value / c
         }
     }
+
+    /**
+     * Inverse of a curve with the offsets e and f. For a linear value x the curve is
+     * (a*x + b)^gamma + e when x >= d, and c*x + f when x < d.
+     *
+     * The offsets can leave a gap between the two segments. An input inside the gap belongs to
+     * neither segment and gives the breakpoint d. For example, with gamma=2, a=1, b=0, c=1,
+     * d=0.5, e=0.5 and f=0 the linear segment ends at 0.5 and the power curve starts at 0.75,
+     * so an input of 0.6 gives 0.5.
+     */
+    private fun invertWithOffsets(params: TransferParameters, value: Double): Double {
+        val d = params.d
+        // Encoded value of each segment at the breakpoint. The base is clamped because rounding
+        // can leave it slightly below zero, where a fractional power is NaN.
+        val linearEnd = params.c * d + params.f
+        val powerBase = (params.a * d + params.b).coerceAtLeast(0.0)
+        val powerStart = Math.pow(powerBase, params.gamma) + params.e
+        return when {
+            value >= powerStart ->
+                (Math.pow(value - params.e, 1.0 / params.gamma) - params.b) / params.a
+            value >= linearEnd -> d
+            // A flat linear segment cannot be inverted by division.
+            value < linearEnd && params.c == 0.0 -> d
+            // A NaN input fails every comparison above and stays NaN here.
+            else -> (value - params.f) / params.c
+        }
+    }
 }
